The sales list fragment's view setup is hard to follow and risky to change. The required-view checks are a five-level nested block with a labelled break, and a tracking variable has to be kept in step with each lookup so that the error names the right view. Raw resource IDs repeat across the lookups and the error paths. Observer, list and adapter setup are all inlined in the two lifecycle methods. The setup should read as a flat sequence of named steps, with the same views checked in the same order and the same "Missing required view with ID:" errors.

Today onCreateView inflates the layout and then walks a labelled block called missingView. Each level looks up one view, and on success it moves on and reassigns missingId or missingChildId to the next ID before the next lookup. When a lookup returns null, control falls out of the nesting to one of two throw sites. One resolves the name through header.getResources() for the header's children. The other resolves it through layout.getResources() for the root-level views. The recycler view case reaches the outer throw through an explicit `break missingView`. All of this works, but correctness depends on the tracking variables being set to exactly the ID of the lookup that follows. A comment has to explain that, and any new required view means more nesting and another manual reassignment.

The resource IDs make this worse. 2131296470 appears both as the initial missingId and as the fab lookup argument. The header, image, text and list IDs are each written twice for the same reason. Nothing but the cast next to each number says which view it is. A mistyped digit in one of the pair would report the wrong view name in the error, or look up the wrong view.

The cause is that "find a child, and if it is absent throw with its resource name" is expressed through control flow instead of as an operation. I want a small static helper that takes a parent view, an ID and the expected class. It calls Views.findChildViewById, throws a NullPointerException with "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id) when the result is null, and otherwise returns type.cast(view). Resolving the name through the parent passed in keeps the original split exactly. Header children report through the header's resources, and root-level views report through the inflated layout's resources.

I take the Class argument rather than writing a bare unchecked cast because the old code casts every lookup: FloatingActionButton, ImageView, TextViewMedium and RecyclerView. A view of the wrong type therefore fails with a ClassCastException at that point. Class.cast behaves the same way, so a wrongly typed view still fails where it did. It also lets me check the image and text views purely for presence and type without inventing unused locals. For the header itself I pass View.class, because the old code held it as a plain View and cast it to LinearLayout only when building HeaderBinding. That cast stays where it is.

I also considered keeping the nesting and only replacing the numbers with constants. That removes the duplication, but the labelled break and the tracking variables would stay, and the tracking variables are the fragile part. Throwing straight from the helper removes them entirely, and the function body becomes a straight line from inflation to return.

The constants come next. I give the inflated layout, the button, the header, the header's image and text, and the list each a private static final int. The fragment's layout gets LAYOUT_ID, and the views get FAB_ID, HEADER_ID, HEADER_IMAGE_ID, HEADER_TEXT_ID and LIST_ID. The values are the literals already used, so nothing about which views are found changes. I leave the 2131493009 passed to the SectionedAdapter constructor as it is, because nothing in this fragment says what that value stands for beyond being the adapter's constructor argument.

After the checks, onCreateView still does three separate jobs inline. It registers the two visibility observers, configures the RecyclerView, and installs the click handler. I move the two observer registrations into observeVisibility(LoginBinding), keeping the comment about type 0 toggling the button and type 1 toggling the header. I move the list configuration into setUpList(RecyclerView), keeping the fixed-size comment. Both helpers are called at the same point in the sequence as the inlined code, after LoginBinding is built and before the click listener is set, so the observers are still registered against p() before the adapter is attached. In setUpList I drop the bare recyclerView.getContext() statement whose result was discarded. The layout manager line that follows calls getContext() again and uses it.

onCreate gets the same treatment. It calls getViewModel() four times. That is harmless because the Lazy always returns the same instance, but it hides the fact that everything is wired to one object. I fetch the view model once into a local named model, pass it to a new bindAdapter method that assigns titleProvider, sectionCount, rowCount and cellConfigurator, and then set changeListener on the same local. I avoid naming the local viewModel because that would shadow the Lazy field of the same name. The ReferenceLambda, ActionLambda and ItemBindLambda constructor arguments stay character for character, including the method names and descriptors in their strings. Those strings must keep matching the view model's and the fragment's real methods.

Ordering in onCreate matters. The adapter's callbacks are assigned before changeListener is installed, as now. The comment saying that changeListener stays null until that line runs and that the update callbacks skip the notification until then remains true, so it moves along with the assignment unchanged.

Take one example input: a layout whose header lacks the TextViewMedium with ID 2131296823. The old code finds the fab, sets missingId to 2131296628 and finds the header. It sets missingChildId to 2131296519, finds the image, sets missingChildId to 2131296823 and fails the text lookup. It then falls to the inner throw with header.getResources().getResourceName(2131296823). The new code finds the fab, the header and the image in the same order. The call for HEADER_TEXT_ID on the header then throws with header.getResources().getResourceName(2131296823). The message is the same and comes from the same Resources object.

A second example is a layout that has the button and the complete header but no list. In the old code, missingId is 2131296767 when the recycler lookup returns null. The break leaves the block, and the outer throw resolves that ID through layout.getResources(). In the new code, the LIST_ID lookup on the layout throws with layout.getResources().getResourceName(2131296767). HeaderBinding has already been constructed by then in both versions, so even that side effect keeps its order.

The other code in the program does not notice any of this. ClickHandler casts its target to SalesFragment, SaleGroupClickListener calls fragment.getViewModel(), and TabsFragment creates the fragment through the no-argument constructor. The constructor, the public adapter and viewModel fields and getViewModel() all stay as they are. The new members are private, so no other class can start depending on them.

A test should inflate layouts with each required view missing in turn. It should assert the exception type and the exact message, including that the image and text cases resolve through the header view. It should also check that a view of the wrong type, say a plain View under the list ID, still fails with ClassCastException. Finally, a test with a complete layout should confirm that the root is returned, the adapter is attached, and both LiveData observers are registered.

@@ -45,6 +45,16 @@
 import util.Views;
 
 public final class SalesFragment extends w_2 {
+    /** The fragment's own layout, inflated in onCreateView. */
+    private static final int LAYOUT_ID = 2131492921;
+    /** Required children of the layout root. */
+    private static final int FAB_ID = 2131296470;
+    private static final int HEADER_ID = 2131296628;
+    private static final int LIST_ID = 2131296767;
+    /** Required children of the header, looked up inside the header view. */
+    private static final int HEADER_IMAGE_ID = 2131296519;
+    private static final int HEADER_TEXT_ID = 2131296823;
+
     public final SectionedAdapter adapter;
     /**
      * Resolved on the first getValue(), so the view model is created or fetched only when it is
@@ -65,58 +75,54 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
-        View layout = inflater.inflate(2131492921, container, false);
-        // missingId tracks the ID of the root-level view looked up last, so the exception after
-        // the block names the one that was absent; for example, a missing header leaves it at the
-        // header's ID.
-        int missingId = 2131296470;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) Views.findChildViewById(layout, 2131296470);
-        // Missing views of the root layout are reported after this block
-        missingView:
-        {
-            if (floatingActionButton != null) {
-                missingId = 2131296628;
-                View header = Views.findChildViewById(layout, 2131296628);
-                if (header != null) {
-                    // Header children are tracked separately and reported through the header's
-                    // resources, since they are looked up inside the header rather than the root.
-                    int missingChildId = 2131296519;
-                    // The image and text views are only checked for presence, and the binding
-                    // keeps just the header's LinearLayout.
-                    if (((ImageView) Views.findChildViewById(header, 2131296519)) != null) {
-                        missingChildId = 2131296823;
-                        if (((TextViewMedium) Views.findChildViewById(header, 2131296823)) != null) {
-                            HeaderBinding headerBinding = new HeaderBinding(17, (LinearLayout) header);
-                            missingId = 2131296767;
-                            RecyclerView recyclerView = (RecyclerView) Views.findChildViewById(layout, 2131296767);
-                            if (recyclerView != null) {
-                                ConstraintLayout root = (ConstraintLayout) layout;
-                                LoginBinding loginBinding = new LoginBinding(root, floatingActionButton, headerBinding, recyclerView, 10);
-                                // Type 0 toggles the button and type 1, on the next line, toggles
-                                // the header; each view is visible only when its flag is true.
-                                getViewModel().fabVisibility.e(p(), new ObserverWrapper(3, new ToggleVisibilityFunction(loginBinding, 0)));
-                                getViewModel().deactivateSales.e(p(), new ObserverWrapper(3, new ToggleVisibilityFunction(loginBinding, 1)));
-                                // Fixed size tells the RecyclerView that its own size does not
-                                // depend on the adapter contents, so content changes need no
-                                // relayout of the list itself.
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.getContext();
-                                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                                recyclerView.setAdapter(this.adapter);
-                                floatingActionButton.setOnClickListener(new ClickHandler(0, this));
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                            break missingView;
-                        }
-                    }
-                    String resourceName = header.getResources().getResourceName(missingChildId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
+        View layout = inflater.inflate(LAYOUT_ID, container, false);
+        // Each lookup throws as soon as its view is absent, so the checks run in this order: the
+        // button, the header, the header's image and text, then the list.
+        FloatingActionButton floatingActionButton = requireView(layout, FAB_ID, FloatingActionButton.class);
+        View header = requireView(layout, HEADER_ID, View.class);
+        // The image and text views are only checked for presence and type, and the binding keeps
+        // just the header's LinearLayout. They are reported through the header's resources, since
+        // they are looked up inside the header rather than the root.
+        requireView(header, HEADER_IMAGE_ID, ImageView.class);
+        requireView(header, HEADER_TEXT_ID, TextViewMedium.class);
+        HeaderBinding headerBinding = new HeaderBinding(17, (LinearLayout) header);
+        RecyclerView recyclerView = requireView(layout, LIST_ID, RecyclerView.class);
+        ConstraintLayout root = (ConstraintLayout) layout;
+        LoginBinding loginBinding = new LoginBinding(root, floatingActionButton, headerBinding, recyclerView, 10);
+        observeVisibility(loginBinding);
+        setUpList(recyclerView);
+        floatingActionButton.setOnClickListener(new ClickHandler(0, this));
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of parent and casts it to type. A missing view raises a
+     * NullPointerException naming the ID, resolved through the parent's resources; a view of
+     * another type raises a ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = Views.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName2 = layout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        return type.cast(view);
+    }
+
+    private void observeVisibility(LoginBinding loginBinding) {
+        // Type 0 toggles the button and type 1, on the next line, toggles the header; each view
+        // is visible only when its flag is true.
+        getViewModel().fabVisibility.e(p(), new ObserverWrapper(3, new ToggleVisibilityFunction(loginBinding, 0)));
+        getViewModel().deactivateSales.e(p(), new ObserverWrapper(3, new ToggleVisibilityFunction(loginBinding, 1)));
+    }
+
+    private void setUpList(RecyclerView recyclerView) {
+        // Fixed size tells the RecyclerView that its own size does not depend on the adapter
+        // contents, so content changes need no relayout of the list itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(this.adapter);
     }
 
     public final SalesViewModel getViewModel() {
@@ -127,18 +133,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SalesViewModel model = getViewModel();
+        bindAdapter(model);
+        // The view model invokes changeListener after each data update. Until this line runs it is
+        // null, and the update callbacks skip the notification.
+        model.changeListener = new CallbackLambda(2, this);
+    }
+
+    private void bindAdapter(SalesViewModel model) {
         // These adapter callbacks refer to view model methods named in their string arguments: the
         // section title, the fixed count of two sections and the row count per section.
-        ReferenceLambda titleLambda = new ReferenceLambda(1, getViewModel(), SalesViewModel.class, "titleForSection", "titleForSection(I)Ljava/lang/String;", 0, 2);
         SectionedAdapter sectionAdapter = this.adapter;
-        sectionAdapter.titleProvider = titleLambda;
-        sectionAdapter.sectionCount = new ActionLambda(0, getViewModel(), SalesViewModel.class, "numberOfSections", "numberOfSections()I", 0, 1);
-        sectionAdapter.rowCount = new ReferenceLambda(1, getViewModel(), SalesViewModel.class, "numberOfRowsInSection", "numberOfRowsInSection(I)I", 0, 3);
+        sectionAdapter.titleProvider = new ReferenceLambda(1, model, SalesViewModel.class, "titleForSection", "titleForSection(I)Ljava/lang/String;", 0, 2);
+        sectionAdapter.sectionCount = new ActionLambda(0, model, SalesViewModel.class, "numberOfSections", "numberOfSections()I", 0, 1);
+        sectionAdapter.rowCount = new ReferenceLambda(1, model, SalesViewModel.class, "numberOfRowsInSection", "numberOfRowsInSection(I)I", 0, 3);
         // Cells are bound by this fragment's configureCell, which takes the parent view and two
         // int positions.
         sectionAdapter.cellConfigurator = new ItemBindLambda(3, this, SalesFragment.class, "configureCell", "configureCell(Landroid/view/ViewGroup;II)V", 0, 1);
-        // The view model invokes changeListener after each data update. Until this line runs it is
-        // null, and the update callbacks skip the notification.
-        getViewModel().changeListener = new CallbackLambda(2, this);
     }
 }
